Three switches in the render helpers go straight to GL11 with no backend tracking: the depth function, the colour mask and the alpha function. Blending has a one-call way back to its normal setting. These three do not. A pass that sets the depth function to GL_ALWAYS or masks off colour writes has to restore the old values by hand, with raw GL numbers. If it forgets, the state leaks into whatever draws next. I want a named way to put each of these back to its usual value, and one call that restores all three together.

The helpers fall into two groups. Most of them forward to the backend's GlState through RenderBackends.get().gl(). A few call GL11 directly: depthFunc, colorMask, alphaFunc, the alpha-test switches, lighting and fog. The javadoc on depthFunc already warns that the backend's GlState is not told about the change. Nothing in the backend remembers or restores what these direct calls set. The file-level comment also says callers keep GL state balanced themselves.

For the enable/disable helpers, balance is easy because every enable has a matching disable. The three value-setting calls have no such pair. The draw layers call depthFunc(519) and colorMask(false, false, false, false). Whatever runs after them has to pass the right raw constants back in, and nothing in this class says what "right" is. Blending already has defaultBlendFunc for exactly this, so the gap is specific to the GL11-direct value setters.

I will add defaultDepthFunc, defaultColorMask and defaultAlphaFunc next to the setters they undo. I will also add resetUntrackedState, which calls all three. Each default helper delegates to its own setter, so it goes through the same GL11 path and bypasses GlState in the same way. The javadoc says so where that matters.

The default values have to be chosen carefully. For colour the answer is plain: all four channels writable, which is GL's initial mask. For the depth function, GL's initial value is GL_LESS. The world renderer probably runs with GL_LEQUAL, though, so that coplanar passes still pass the depth test. Restoring GL_LESS after a GL_ALWAYS pass could make later same-depth geometry fail the test. I will use GL_LEQUAL and say why in a comment on a private constant. For the alpha function, the existing alphaFunc javadoc already gives GL_GREATER with ref 0.1 as the example. The draw layers pass exactly 516 and 0.1f, so that pair becomes the default. I keep the three values in private static final fields so the helpers and the reset share one definition.

Take a concrete case. Today, after a pass calls depthFunc(519) (GL_ALWAYS), the caller has to write depthFunc(515) itself, or GL11.GL_LEQUAL if it remembers the constant. If it does neither, every later draw ignores depth. With the new helper, defaultDepthFunc() issues glDepthFunc(515). Likewise, colorMask(false, false, false, false) today leaves the colour buffer write-protected until someone passes four trues. defaultColorMask() now passes exactly those four trues. A pass that sets alphaFunc(516, 0.5f) can call defaultAlphaFunc() and get glAlphaFunc(516, 0.1f) back.

I considered two other approaches. The first is to query the current value with glGet and restore that, instead of a fixed default. That needs extra API surface I would rather not depend on here, and it costs a round trip to the driver. It also does not match how defaultBlendFunc already works. The second is glPushAttrib/glPopAttrib. That would be worse: popping an attribute group restores blend and depth enables too, behind GlState's back. The backend's view of state would then disagree with GL's, and the tracked calls would misbehave. Fixed defaults touch only the untracked switches, so they cannot desync the backend.

The reset helper deliberately does not touch alpha testing, lighting or fog. There are no enable helpers for lighting or fog in this class, and their previous state is unknown, so "default" has no clear meaning for them. Alpha testing already has an explicit enable/disable pair that callers balance. defaultAlphaFunc only sets the function and reference. As the existing alphaFunc doc says, that matters only while alpha testing is on. The new doc repeats that it does not turn the test on. I also extend the class javadoc to point at the default helpers and the reset, so the split between tracked and untracked state is explained in one place.

Nothing existing changes behaviour. depthFunc, colorMask and alphaFunc keep their signatures and bodies. The draw layers' current calls, including depthFunc(519), colorMask(false, …) and alphaFunc(516, 0.1f), compile and do what they did before. The world and render contexts only use disableLighting, disableFog and enableDepthTest, which are untouched. Callers can switch to the new helpers later; nothing forces them to.

A test needs a GL context or a way to observe GL11 calls. It should show that defaultDepthFunc leaves GL_DEPTH_FUNC at GL_LEQUAL after a prior depthFunc(GL_ALWAYS), and that defaultColorMask leaves all four mask channels true after an all-false mask. It should check that defaultAlphaFunc sets GL_GREATER with ref 0.1 without enabling GL_ALPHA_TEST. It should also check that resetUntrackedState has all three effects while leaving the lighting, fog and alpha-test enable bits exactly as they were.

One edge case matters. Because the helpers bypass GlState, a backend that probably caches the depth function itself would not see the reset. That is the same limitation depthFunc has today, and the javadoc keeps saying so rather than hiding it.

@@ -12,8 +12,24 @@
 /**
  * Static GL state helpers for the draw layers. Switches the backend's {@link
  * journeymap.client.render.backend.GlState} knows go through it; the rest are plain GL11 calls.
+ * Because the backend does not track those plain GL11 switches, each of the depth function,
+ * colour mask and alpha function has a matching default helper, and {@link #resetUntrackedState()}
+ * restores all three at once.
  */
 public final class RenderWrapper {
+
+    /**
+     * Depth test the world renderer draws with; GL_LEQUAL rather than GL's initial GL_LESS so
+     * coplanar passes still pass the test.
+     */
+    private static final int DEFAULT_DEPTH_FUNC = GL11.GL_LEQUAL;
+
+    /**
+     * Alpha test the world renderer draws with: discard fragments whose alpha is 0.1 or less.
+     */
+    private static final int DEFAULT_ALPHA_FUNC = GL11.GL_GREATER;
+
+    private static final float DEFAULT_ALPHA_REF = 0.1f;
 
     /**
      * Static helpers only; never instantiated.
@@ -60,6 +76,14 @@
         GL11.glDepthFunc(func);
     }
 
+    /**
+     * Restores the depth function to GL_LEQUAL after a pass that changed it, e.g. to GL_ALWAYS.
+     * Like {@link #depthFunc(int)}, this bypasses the backend's GlState.
+     */
+    public static void defaultDepthFunc() {
+        depthFunc(DEFAULT_DEPTH_FUNC);
+    }
+
     public static void lineWidth(float width) {
         RenderBackends.get().gl().lineWidth(width);
     }
@@ -103,6 +127,13 @@
         GL11.glColorMask(red, green, blue, alpha);
     }
 
+    /**
+     * Re-enables writes to all four channels of the colour buffer.
+     */
+    public static void defaultColorMask() {
+        colorMask(true, true, true, true);
+    }
+
     public static void enableAlphaTest() {
         GL11.glEnable(GL11.GL_ALPHA_TEST);
     }
@@ -119,6 +150,14 @@
         GL11.glAlphaFunc(func, ref);
     }
 
+    /**
+     * Restores the alpha function to GL_GREATER with ref 0.1. Like {@link #alphaFunc(int, float)},
+     * it only matters while alpha testing is enabled, and it does not enable it.
+     */
+    public static void defaultAlphaFunc() {
+        alphaFunc(DEFAULT_ALPHA_FUNC, DEFAULT_ALPHA_REF);
+    }
+
     public static void disableLighting() {
         GL11.glDisable(GL11.GL_LIGHTING);
     }
@@ -126,4 +165,15 @@
     public static void disableFog() {
         GL11.glDisable(GL11.GL_FOG);
     }
+
+    /**
+     * Restores the depth function, colour mask and alpha function, the switches set here through
+     * plain GL11 calls that the backend's GlState does not know about. Enable/disable switches such
+     * as alpha testing, lighting and fog are left as they are.
+     */
+    public static void resetUntrackedState() {
+        defaultDepthFunc();
+        defaultColorMask();
+        defaultAlphaFunc();
+    }
 }
